When loading the shop fails, whether the place request or the dish request, the placeholder shows the internal-error message and stays there. The user has no way to try again except leaving the screen and coming back. A brief network drop therefore leaves the shop empty and ordering unusable, because the place is never loaded.

After a failed load, tapping the error placeholder should start loading again. It should show progress and then the dishes, or the error again if the retry also fails. A tap should not do anything while no error is shown.

Today initUi starts two independent requests, requestMainPlace and requestDishes. Both run on a new thread and deliver on the main thread. Each has an error callback that hides progress and calls placeHolderView.showError with the internal-error string, and it stops there. Nothing rearms either request. After one failure the screen is stuck on that message for the life of the view. When the place request is the one that failed, mainPlace also stays null, so order now hands the presenter null.

The fix I want is a retry that the user starts. The most natural target is the error placeholder itself, because that is where the user's eye is when something has gone wrong. There is no separate button in the layout for it, and I can only change this class, so I will make the placeholder react to taps. It is looked up with findViewById and cast, so it is probably a View subclass. That means setOnClickListener and setClickable are available on it without touching the widget.

There is a question of what a retry should rerun. Rerunning only the failed request looks tidier, but the code argues against it. requestMainPlace calls showProgress right away and again on request. Its success path only assigns mainPlace and never hides progress. The comment there says hiding is left to the dish result or to an error. If a retry reran only the place request and it succeeded, the spinner would stay up forever. So a retry always starts both requests, through one small loadData method that initUi also uses. The dish request then decides the final state unless a place error lands after it: hideProgress with the grid for a non-empty list, the no-items message for an empty one, or the error again. I will extend the comment in requestMainPlace so the reason stays visible.

Rerunning dishes that had already loaded is cheap and harmless here. The success path already reuses mShopAdapter through updateAdapter and sets it on rvShop again. A second load just replaces the items in place. mainPlace keeps whatever value it had if the retried place request fails again. The filter on null places also still drops a null response, as before.

Retry must only be offered while an error is on screen. I keep a retryPending flag. Both error callbacks call enableRetry after showError. It sets the flag and attaches a shared click listener to the placeholder. When both requests fail, the second call finds the flag already set and does nothing. When the tap arrives, retryRequests checks isAdded and the flag. It then calls disableRetry, which clears the flag, removes the listener and calls setClickable(false), and only then calls loadData. The setClickable call matters: setOnClickListener makes a view clickable, and setting the listener to null leaves it clickable. Without the call, the placeholder would keep swallowing taps meant for whatever is under it.

Double taps are covered by that ordering. The first tap clears retryPending before any request starts, so a second tap in the same frame returns early. If the retried requests fail, their error callbacks enable the retry again, and the cycle repeats as often as the user wants.

One lifecycle case needs care. The fragment can come back from the back stack with a freshly inflated view. onActivityCreated runs again and so does initUi, but the field retryPending survives on the instance. If it were still true from the old view, enableRetry would return early after a new failure. The new placeholder would never get a listener. So initUi resets retryPending to false just before loadData. The old placeholder and its listener go away with the old view.

The no-items case stays as it is. An empty or null dish list is a valid answer from the server, not a failure, and the message for it says so. Offering a retry there would suggest something went wrong. After a retry ends with an empty list, the flag is already clear, so the no-items message does not respond to taps.

Detachment still works with the existing guards. Both callbacks return early when isAdded is false, so enableRetry never runs on a detached fragment. retryRequests checks isAdded too, in case a tap is delivered late. Inside loadData, requestDishes and requestMainPlace call getActivity to build ApiHelper, which needs an attached fragment, and that guard provides it.

Take the place request failing at startup with some throwable while the dishes succeed with twelve items. Today the order of arrival decides what shows. If the place error lands last, the internal-error message sits on screen and tapping it does nothing. With the change, the same error leaves retryPending true with the listener attached. A tap disables the retry, shows progress through requestMainPlace, and runs both requests. If the place now returns, mainPlace is set and order now receives it. The twelve dishes go to updateAdapter and hideProgress clears the spinner.

Second example: both requests fail. Today two identical error messages are shown in turn and the screen is dead. With the change, the first error enables the retry and the second finds retryPending set and skips. One tap restarts both requests exactly once.

Callers are unaffected. MainActivity still gets a fresh instance from getInstance. The shell test refers only to the class. No public method changes signature, and no stored state or request parameters change. The getDishes arguments and getPlace(1) stay as they are.

A test should pin down several things. After an error callback the placeholder has a listener and is clickable. A click reruns both requests and leaves the placeholder not clickable until the next error. Two errors in a row followed by one click start each request once. Recreating the view after an error still offers a retry on the next failure. An empty dish list offers no retry.

I am not changing how a late dish success interacts with an earlier place error. hideProgress is called there as today. The retry flag may still be set in that case, which only means a later visible error will not attach the listener twice.

@@ -83,6 +83,11 @@
      * as is when a result lacks the extra.
      */
     private ArrayList<Long> checkedIds;
+    /**
+     * True while a failed request has left the placeholder waiting for a tap to load again; reset
+     * whenever a retry starts and whenever the view is built again.
+     */
+    private boolean retryPending;
 
     private View mView;
     /**
@@ -156,10 +161,11 @@
         });
 
         // Search is wired first, then the place and dish requests start; the two requests run
-        // independently and may finish in either order.
+        // independently and may finish in either order. A view built again on return from the
+        // back stack gets a fresh placeholder, so no retry offered on the old one carries over.
         initSearch();
-        requestMainPlace();
-        requestDishes();
+        retryPending = false;
+        loadData();
 
     }
 
@@ -231,6 +237,52 @@
         }
     };
 
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryRequests();
+        }
+    };
+
+    /**
+     * Starts the place and dish requests. Both are issued together on the first load and on every
+     * retry, since only the dish result hides the progress the place request shows.
+     */
+    private void loadData() {
+        requestMainPlace();
+        requestDishes();
+    }
+
+    /**
+     * Lets a tap on the placeholder start both requests again after one of them has failed.
+     * Calling it again while a retry is already offered changes nothing.
+     */
+    private void enableRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        placeHolderView.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetry() {
+        retryPending = false;
+        placeHolderView.setOnClickListener(null);
+        // Setting a listener made the placeholder clickable; without this it would keep consuming
+        // taps after the retry has been used.
+        placeHolderView.setClickable(false);
+    }
+
+    private void retryRequests() {
+        // The flag is cleared before the requests start, so a second tap in quick succession
+        // returns here instead of loading twice.
+        if (!isAdded() || !retryPending) {
+            return;
+        }
+        disableRetry();
+        loadData();
+    }
 
     private void requestDishes() {
 
@@ -286,10 +338,12 @@
                                 }
 
                                 // Progress is hidden before the internal-error message is shown,
-                                // so the placeholder only displays the error.
+                                // so the placeholder only displays the error; tapping it then
+                                // loads the place and the dishes again.
                                 placeHolderView.hideProgress();
                                 String error = getActivity().getString(R.string.error_internal_error);
                                 placeHolderView.showError(error, R.drawable.ic_placeholder_error);
+                                enableRetry();
                             }
                         }));
     }
@@ -298,7 +352,8 @@
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         Observable<Place> observable = new ApiHelper(getActivity()).getPlace(1);
         // Progress is shown immediately here and again when the subscriber requests items; hiding
-        // it is left to the dish result or to an error.
+        // it is left to the dish result or to an error, which is why a retry always runs the dish
+        // request along with this one.
         placeHolderView.showProgress();
         compositeSubscription.add(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +396,7 @@
                                 String error = getActivity().getString(R.string.error_internal_error);
                                 placeHolderView.showError(error, R.drawable.ic_placeholder_error);
                                 Log.d("ShopFrgment", "requestMainPlace " + throwable.getMessage());
+                                enableRetry();
                             }
                         }));
     }
